A trimmed outline made of several contours can only be revealed as one long line. The start and end fractions are measured over the combined length, so the first contour fills up completely before the second one begins. Shapes built from a few separate strokes cannot have all their strokes grow, shrink or travel together unless each stroke becomes its own shape. Let a path shape choose to apply its segment range to every contour separately, wrap-around ranges included. Shapes that do not ask for this must draw exactly as they do today, and a copied shape must keep the choice.

Trimming happens in `drawSelf`: when a `segment` is set, the transformed path is replaced by `path.part(range)`. That function sums the contour lengths into `total`, turns both fractions into distances along that sum, and walks the contours with a running `offset`. Each contour receives whatever piece of the global range falls on it. This is right for one continuous line, but it forces an order on an outline with several contours, because a growing end fraction has to use up the first before it touches the second.

Take two contours 100 and 300 long with a range of 0 to 0.5. `total` is 400, so `take` is asked for 0 to 200. The first contour gives 0 to 100, which is all of it, and the second, with `offset` at 100, gives its first 100. One stroke is finished while the other is a third done. What an animation of parallel strokes wants here is 0 to 50 and 0 to 150, and no choice of start and end produces that today.

Splitting the drawing into one shape per stroke would get there, and `WindShape` already works with children that are themselves path shapes. But it means keeping the range in step on every child, and it gives up having one filled, shadowed outline. The measuring code already visits each contour with its own length, so the smaller answer is to let that code choose which length the fractions refer to.

I am making the choice a public property, `segmentPerContour`, false by default and sitting with `strokeWidth`, `isClosed` and `shadow`. A further parameter on `setSegmentRange` looks tempting, but that function ends in an optional block: a parameter after it would break trailing lambdas, and one before it would break a block passed by position. `SpinnerDrawable` calls it with just two fractions, and that should go on meaning what it means. A property also applies when `segment` is assigned directly, since `drawSelf` reads both at draw time.

Inside `part`, `take` now receives fractions, and the conversion to distance moves into the loop. There a local `whole` is either the contour's own `length` or `total`. The other half of the change is `offset`: it must advance only in the combined mode. If it kept growing per contour, the second contour in my example would be measured from 100 units too early and would lose part of its piece. With it held at 0, the existing clamps to 0 and `length` work unchanged for each contour.

Wrapping needs no special case. A range of 0.75 to 0.25 becomes two calls, 0.75 to 1 and 0 to 0.25. In the combined mode on the same contours that yields 200 to 300 of the second and all of the first, as now. Per contour it yields 75 to 100 and 0 to 25 of the first, and 225 to 300 and 0 to 75 of the second. Multiplying 1 by `total` gives `total` and 0 gives 0, so the default mode arrives at the same distances as before. A contour of zero length still contributes nothing in either mode, because `b` is never greater than `a`.

The block given to `setSegmentRange` still runs once on the trimmed path as a whole, and only when that path is not empty. I don't want it called per contour, since it adds in scene coordinates and would simply repeat itself. `copyInto` has to carry the new property alongside `segmentBlock`, otherwise a copy would fall back to the sequential reveal. The comments on `Segment`, `setSegmentRange` and `part` all speak of one outline length, so they need to mention the alternative.

A test should draw a two-contour shape onto a canvas that captures the path, then measure the contours it receives. It should pin 50 and 150 for 0 to 0.5 with the property on, 100 and 100 with it off, and the four pieces of the wrapped range. A copy made through `copyInto` should report the same property value. For a shape with a single contour both modes should agree, because `total` and `length` are then the same number.

@@ -25,7 +25,10 @@
     }
 }
 
-/** Fractions of an outline's length; a start past the end wraps round through 0. */
+/**
+ * Fractions of an outline's length, or of each contour's own length when the shape has
+ * [PathShape.segmentPerContour] set; a start past the end wraps round through 0.
+ */
 class Segment(val start: Float, val end: Float)
 
 /** The arguments of [Paint.setShadowLayer]. */
@@ -41,6 +44,12 @@
     var isClosed = false
     var shadow: ShadowLayer? = null
 
+    /**
+     * Whether a segment is cut from every contour by itself, so that they all grow together. When
+     * false the contours count as one long line, and each starts where the one before it ends.
+     */
+    var segmentPerContour = false
+
     var commands: List<PathCommand> = listOf(moveTo())
         set(value) {
             field = value.toList()
@@ -61,7 +70,10 @@
     fun normalizeCommands() {
     }
 
-    /** Draws only [start]..[end] of the outline; [block] then adds to that part (in scene coordinates). */
+    /**
+     * Draws only [start]..[end] of the outline, or of each of its contours with [segmentPerContour];
+     * [block] then adds to that part (in scene coordinates), once for the whole shape.
+     */
     fun setSegmentRange(start: Float, end: Float, block: (Path.() -> Unit)? = null) {
         segment = Segment(start, end)
         segmentBlock = block
@@ -90,6 +102,7 @@
             shape.shader = shader
             shape.roundCap = roundCap
             shape.segmentBlock = segmentBlock
+            shape.segmentPerContour = segmentPerContour
         }
         return shape
     }
@@ -119,7 +132,7 @@
     override fun drawSelf(canvas: Canvas, matrix: Matrix, color: Int, alpha: Float) {
         var path = toPath().apply { transform(matrix) }
         segment?.let { range ->
-            path = path.part(range)
+            path = path.part(range, segmentPerContour)
             if (!path.isEmpty) segmentBlock?.invoke(path)
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -141,8 +154,11 @@
     }
 }
 
-/** The part of this path between two fractions of its whole length (over all its contours). */
-private fun Path.part(range: Segment): Path {
+/**
+ * The part of this path between two fractions of its whole length (over all its contours) or,
+ * when [perContour], of the length of each contour by itself.
+ */
+private fun Path.part(range: Segment, perContour: Boolean): Path {
     val lengths = mutableListOf<Float>()
     PathMeasure(this, false).run {
         do {
@@ -151,23 +167,25 @@
     }
     val total = lengths.sum()
     val out = Path()
-    fun take(from: Float, to: Float) {
+    fun take(start: Float, end: Float) {
         var offset = 0f
         PathMeasure(this, false).run {
             lengths.forEach { length ->
-                val a = maxOf(from - offset, 0f)
-                val b = minOf(to - offset, length)
+                // What the fractions are of; a contour by itself always begins at 0.
+                val whole = if (perContour) length else total
+                val a = maxOf(start * whole - offset, 0f)
+                val b = minOf(end * whole - offset, length)
                 if (b > a) getSegment(a, b, out, true)
-                offset += length
+                if (!perContour) offset += length
                 nextContour()
             }
         }
     }
     if (range.start <= range.end) {
-        take(range.start * total, range.end * total)
+        take(range.start, range.end)
     } else {
-        take(range.start * total, total)
-        take(0f, range.end * total)
+        take(range.start, 1f)
+        take(0f, range.end)
     }
     return out
 }
